The double-tap zoom animation's per-step logic is written out twice, once for the view's own runnable and once for the runnable that works on another view. Both copies scale about the focus, recenter, decide whether to continue, and then snap to the target. Any fix to this stepping has to be made in both places, and the copies can quietly drift apart. I want one shared step, with the animation behaving exactly as it does now.

Today AutoScaleRunnable.run and AutoRotateRunnable.run hold the same sequence. Each calls postScale with scaleFactor about focusX and focusY, then centerImage and setImageMatrix, and then reads getScale. While the scale is still moving toward targetScale in the direction of scaleFactor, the runnable reposts itself after 16 ms. Otherwise it posts a correcting scale of targetScale / currentScale, recenters, sets the matrix and clears isAnimating. The only difference is the receiver. AutoRotateRunnable prefixes everything with iv, so it acts on the view held in iv rather than on the enclosing one. Because the loop condition and the snap step are copied, a change to either one, such as the step size or the continuation test, has to be repeated.

I plan to move the step into a private method on the view itself. It takes scaleFactor, targetScale and the focus. It applies one step and returns true while another frame is needed. Once the target is passed, it snaps to targetScale, clears isAnimating and returns false. AutoScaleRunnable calls it on the enclosing view. AutoRotateRunnable calls it through iv, which an inner class may do with a private member. Each runnable keeps only the repost: postDelayed(this, 16) on its own view, or iv.postDelayed(this, 16). I keep the method as an instance method rather than making it static or taking a matrix parameter, because the step needs that particular view's imageMatrix, centerImage, setImageMatrix and isAnimating. Calling it on iv keeps all of these pointed at iv, as the prefixed code does now.

The code suggests another route, making AutoRotateRunnable extend AutoScaleRunnable. That does not fit. AutoScaleRunnable's constructor picks scaleFactor from getScale() of the enclosing view and binds everything to that view. AutoRotateRunnable has no such constructor and targets a possibly different view. Sharing a method on the view avoids forcing either class into the other's shape. Its description as using the same stepping as AutoScaleRunnable becomes even more literally true.

The order of effects stays the same. The step and its matrix updates happen first, and the repost is the last thing a runnable does, just as it is now. The comments about continuing while in range and about clearing the flag move with their code. The edge case where the scale already equals the target still works: 0.93 is chosen, one shrinking step runs, the condition fails and the correction restores the target at once. Nothing public changes, so the activity's calls to animateRotateAndScale, getDegrees and minZoom, and the adapter's call to fitImage, are unaffected.

Here is one example. A double tap at scale 1.0 targets 2.0. Eleven steps of 1.07 reach about 2.105, and a correction of about 0.95 lands on 2.0. The old and new code give exactly the same sequence. Zooming out from 2.0 with minZoom 0.5 takes twenty steps of 0.93, since 2 × 0.93^20 is about 0.469. A correction of about 1.067 then brings it to 0.5. A test should pin down that after the animation the scale equals the target within float tolerance and isAnimating is false, so the next double tap is accepted.

@@ -424,23 +424,34 @@
 
         @Override
         public void run() {
-            imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            centerImage();
-            setImageMatrix(imageMatrix);
-            final float currentScale = getScale();
-            // 如果值在合法范围内，继续缩放
-            if (((scaleFactor > 1f) && (currentScale < targetScale))
-                    || ((scaleFactor < 1f) && (targetScale < currentScale))) {
+            if (stepAutoScale(scaleFactor, targetScale, focusX, focusY)) {
                 postDelayed(this, 16);
-            } else {
-                final float deltaScale = targetScale / currentScale;
-                imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                centerImage();
-                setImageMatrix(imageMatrix);
-                // Clearing the flag lets the next double tap start an animation.
-                isAnimating = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * One animation step shared by the auto-scale runnables: scales by scaleFactor about the
+     * focus and recenters. Returns true while another step is needed; otherwise it snaps to
+     * targetScale, clears isAnimating and returns false.
+     */
+    private boolean stepAutoScale(float scaleFactor, float targetScale, float focusX, float focusY) {
+        imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        centerImage();
+        setImageMatrix(imageMatrix);
+        final float currentScale = getScale();
+        // 如果值在合法范围内，继续缩放
+        if (((scaleFactor > 1f) && (currentScale < targetScale))
+                || ((scaleFactor < 1f) && (targetScale < currentScale))) {
+            return true;
+        }
+        final float deltaScale = targetScale / currentScale;
+        imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
+        centerImage();
+        setImageMatrix(imageMatrix);
+        // Clearing the flag lets the next double tap start an animation.
+        isAnimating = false;
+        return false;
     }
 
     /**
@@ -520,19 +531,8 @@
 
         @Override
         public void run() {
-            iv.imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            iv.centerImage();
-            iv.setImageMatrix(iv.imageMatrix);
-            final float currentScale = iv.getScale();
-            if (((scaleFactor > 1f) && (currentScale < targetScale))
-                    || ((scaleFactor < 1f) && (targetScale < currentScale))) {
+            if (iv.stepAutoScale(scaleFactor, targetScale, focusX, focusY)) {
                 iv.postDelayed(this, 16);
-            } else {
-                final float deltaScale = targetScale / currentScale;
-                iv.imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                iv.centerImage();
-                iv.setImageMatrix(iv.imageMatrix);
-                iv.isAnimating = false;
             }
         }
     }
